Feed search and user search each carry their own copy of the rule for reporting a failed request to the screen. The copies can drift apart, so the two searches could start reporting errors differently. Keep that rule in one place, with no change in behaviour.

Both onError overrides do the same thing once super.onError(response) returns: they check isDetached(), leave if it is true, and otherwise call view.onError(response.message()). Only the element type in the Response parameter differs, FeedModel in one and FansListInfo in the other, and neither the check nor the message text depends on it. The comment saying that the message text is what the view receives sits on the feed copy only, so someone who changes the user copy can easily miss that it is meant to match.

I move the check and the view call into a private method on the presenter, showSearchError, which takes Response<?>. The wildcard is enough because only message() is read. Each override keeps its typed signature and its super.onError(response) call, then hands the response over. A shared callback class for both searches would also work, but JsonCallback probably works out its result type from the generic superclass, and I would have to check that before putting a layer in between. A plain method avoids that question. I pass the response and not its message, so message() is still read only after the detached check.

Take a failed feed search whose response message is "Not Found". Today, while attached, the base handler runs and the view gets onError("Not Found"). With the shared method the base handler still runs first and the view gets the same text. If the presenter is already detached, the base handler runs and the view is not called, both before and after. A user search gives the same results in both cases.

SearchArticleFragment and SearchUserFragment only build the presenter with themselves as the view, and since the new method is private, nothing changes for them. The comment about the message text moves to the shared method, where it covers both searches. A test should pin down, for each search, that an attached view receives the response's message once and that a detached presenter leaves the view alone.

@@ -95,11 +95,7 @@
                     @Override
                     public void onError(Response<BBObject<CommonListResult<FeedModel>>> response) {
                         super.onError(response);
-                        if(isDetached())
-                            return;
-                        // After the base handler has run, the response's message text is passed to
-                        // the view as the error.
-                        view.onError(response.message());
+                        showSearchError(response);
                     }
                 });
     }
@@ -150,10 +146,18 @@
                     @Override
                     public void onError(Response<BBObject<CommonListResult<FansListInfo>>> response) {
                         super.onError(response);
-                        if(isDetached())
-                            return;
-                        view.onError(response.message());
+                        showSearchError(response);
                     }
                 });
     }
+
+    /**
+     * Passes the response's message text to the view as the error, unless the presenter is
+     * detached. Both searches call this after the base onError has run.
+     */
+    private void showSearchError(Response<?> response) {
+        if(isDetached())
+            return;
+        view.onError(response.message());
+    }
 }
